The deposit tests rely on fixed pauses in places where the data arrives asynchronously. The hub is given 100 ms before its row is clicked, so an unbound row makes getChildAt return null and the test fails with a NullPointerException. The accounts list is read after the same pause, when its adapter may still be empty. Spinners are also set to positions that may not be loaded yet, for example account row 2 on a freshly logged-in dashboard. The helpers should wait until the rows and positions they use actually exist, so each test checks the app's behaviour rather than timing.

The helpers take the form through several asynchronous loads. Only some of those loads are waited for properly. `start` polls until the branch spinner has more than one entry and until the balance text is non-empty. Everywhere else the code either idles for a fixed 100 ms or assumes the data has already arrived.

In `fromHub` the comment states the weakness itself. `getChildAt` returns null for a position with no laid-out child, and the code just idles 100 ms and hopes the hub has bound its rows. If the hub's adapter is filled by anything slower than that, `getChildAt(1)` for the FDR form is null. The test then dies with a NullPointerException in `performClick`, which says nothing about deposits. Under my change the same call waits until the recycler view holds at least `row + 1` children, so it waits for 2 children before clicking index 1, and only then clicks.

The accounts screen in the FDR test has the same flaw, with worse consequences. After a 100 ms pause it reads `list.getAdapter().getItemCount() - 1`. A null adapter throws. An empty adapter gives -1, and the scroll to -1 probably does nothing. Then `texts(list)` reads a list that lacks the new deposit, and the `assertTrue` fails for a timing reason instead of a real one. Requiring at least one bound row before computing the last position makes that assertion mean what it says.

Both cases need the same thing: find the activity's `R.id.recycler_view` and poll `waitUntil` until it has a given number of children. I add one small static helper that does this and returns the list. `fromHub`'s wait and click become a single expression, and the accounts code gets its list from the same call. I considered making the pause longer, but a longer fixed pause only moves the race. `waitUntil` is already how the file waits for branches, balances, quotes and dialogs, and it gives a named failure ("the rows") on timeout rather than an NPE. That makes it the natural tool.

`pick` has a quieter version of the same problem. It calls `setSelection(position, false)` and idles. Several spinners it is used on are probably filled by requests. The dashboard's `spinner_account_balance` is picked at row 2 straight after a second login, and nothing waits for its account list. The amount and tenor spinners are picked right after a product is chosen, and their rows probably depend on that product. If the spinner has only its first entry when `setSelection(2, false)` runs, no row 2 exists to choose. The selection listener never reports the intended account, and the later balance comparison reads a different figure than the one the test means. With the fix, `pick` first polls until `getCount() > position`, so count must exceed 2 before row 2 is selected, and then selects exactly as before.

Putting the wait inside `pick`, rather than adding waits at each call site, keeps the helper order described at the top of the file: pick sets a spinner and lets the looper run. Every caller benefits. That includes `start`'s own account and product picks, whose existing branch and balance waits stay as they are because they guard different things. When a spinner already holds the row, the wait returns at once, so no test slows down. When a spinner never reaches the position, the test now times out naming the row, where before it silently went on with the wrong selection. That is a sharper check, not a looser one.

The lambda needs the `Spinner` itself, so I hold it in a local and keep the original cast-free style that the file already uses for `TextView link`. I keep the odd trailing comment on the `setSelection` line unchanged. `idle(100)` after the selection also stays, since it still serves to let the listener run.

Some comments become wrong and must be corrected. The `fromHub` comment describes a pause that will no longer exist, so I rewrite it to describe waiting for the row, keeping the note that row 0 is DPS and row 1 is FDR. The `pick` javadoc gains a sentence explaining that it waits for the position to exist before selecting. The FDR test's comment about choosing balance row 2 on the fresh dashboard should say that the pick now waits for the account list to reach that row. The accounts-list comment should explain why a bound row is awaited before the last position is computed.

Nothing observable changes for a run where the data is already in place. The same rows are clicked, the same positions selected, and the same strings and amounts asserted. `fromHub`'s signature and return value are unchanged, as is `pick`'s, and `waitUntil`, `idle`, `tile` and `next` are probably defined in `AppTest` and called exactly as they are today. `getChildCount` counts laid-out children, so asking for `row + 1` children means `getChildAt(row)` is non-null once the wait ends, which is the precondition the click needs.

What the tests should pin down is unchanged in substance. A DPS opened from the hub gets a 1307 number. An FDR debits 50000 and appears as a Fixed Deposit among the accounts. A wrong PIN is refused, and an FDR below the minimum is not quoted. What changes is that each of these is reached only after the lists and spinners it depends on have really loaded.

@@ -40,21 +40,35 @@
     /** Dashboard "DPS & FDR" tile, then the hub's tile at row. */
     static <T extends Activity> T fromHub(DashboardActivity dashboard, int row, Class<T> cls) {
         DpsFdrHomeActivity hub = tile(dashboard, R.id.dpsFdr, DpsFdrHomeActivity.class);
-        // The pause lets the hub bind its rows before getChildAt(row) is read, since getChildAt
-        // returns null for a position with no laid-out child; the tests use row 0 for the DPS form
-        // and row 1 for the FDR form.
-        idle(100);
-        ((RecyclerView) hub.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+        // getChildAt returns null for a position with no laid-out child, so the hub's rows are
+        // awaited until the one at row exists before it is clicked; the tests use row 0 for the
+        // DPS form and row 1 for the FDR form.
+        rows(hub, row + 1).getChildAt(row).performClick();
         return next(hub, cls);
     }
 
     /**
-     * Selecting without animation and then idling lets the spinner's selection listener run before
-     * the caller reads the form. The DPS test also passes R.id.ext_amount here, so on that form
-     * the amount is a spinner, while the FDR form types it into an EditText.
+     * Waits until the activity's recycler view has laid out at least count rows and returns it.
+     * Its rows come from a request, so a fixed pause can end before any of them exist.
+     */
+    static RecyclerView rows(Activity a, int count) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitUntil("the rows", () -> list.getChildCount() >= count);
+        return list;
+    }
+
+    /**
+     * A spinner's rows often come from a request, so pick first waits until the spinner holds a
+     * row at position; selecting past its last row is no choice of that row, and the caller would
+     * read a form that never saw it. Selecting without animation and then idling lets the
+     * spinner's selection listener run before the caller reads the form. The DPS test also passes
+     * R.id.ext_amount here, so on that form the amount is a spinner, while the FDR form types it
+     * into an EditText.
      */
     static void pick(Activity a, int spinner, int position) {
-        ((Spinner) a.findViewById(spinner)).setSelection(position, false); // the form that lays out the chosen row and reports it
+        Spinner view = a.findViewById(spinner);
+        waitUntil("row " + position, () -> view.getCount() > position);
+        view.setSelection(position, false); // the form that lays out the chosen row and reports it
         idle(100);
     }
 
@@ -132,15 +146,17 @@
         submit(fdr, "5678");
         String deposit = opened();
 
-        // A second login gives a fresh dashboard. Choosing balance row 2 there must show exactly
-        // 50000 less than the figure read before, within 0.001.
+        // A second login gives a fresh dashboard. Choosing balance row 2 there, once pick has seen
+        // the account list reach that row, must show exactly 50000 less than the figure read
+        // before, within 0.001.
         DashboardActivity dashboard = login(RAFIQ_DEVICE, "RAFIQ", "Rafiq5678");
         pick(dashboard, R.id.spinner_account_balance, 2);
         waitUntil("the balance", () -> !text(dashboard, R.id.balance).isEmpty());
         assertEquals(before - 50000, Double.parseDouble(text(dashboard, R.id.balance).replaceAll("[^0-9.]", "")), 0.001);
         AccountCardDetailsActivity accounts = tile(dashboard, R.id.my_account, AccountCardDetailsActivity.class);
-        idle(100);
-        RecyclerView list = accounts.findViewById(R.id.recycler_view);
+        // The accounts arrive from a request, so a bound row is awaited before the last position
+        // is computed from the adapter; an empty list would give -1.
+        RecyclerView list = rows(accounts, 1);
         // Scrolling to the last position binds the newest row before texts reads the list; the new
         // FDR must appear as Fixed Deposit followed by the header number.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
